The dialog can only ask a yes or no question. It shows a title, a message and two buttons, so a screen that needs a short answer, such as a reason or a new name, has to build its own dialog. Callers should be able to ask for one line of text below the message, with a hint and optional starting text, and read the trimmed answer in the button listener. A blank answer must not be confirmable, cancelling must always work, and the keyboard's done key should confirm. Dialogs without a text field must look and behave as before.

The class comment states the whole contract today: a title, a message and up to two buttons, where a button runs its listener and then closes the dialog. The `builder` function puts `titleTextView`, `contentTextView` and `buttonLayout` into `root`, and all the text in them is supplied by the caller. Nothing there accepts typing. `PublishActivity` already asks for confirmation before an activity is changed or cancelled, and a reason for cancelling is the kind of answer this dialog cannot collect.

The obvious workaround is for a caller to take `contentTextView`, which is publicly readable, and work outwards from it to insert a field. That makes the caller depend on the view structure and still leaves the button rule to every screen. The dialog owns both the views and the buttons, so the field belongs inside it.

I follow the pattern that the title already uses. `builder` creates an `EditText` with visibility `GONE` and places it between `contentTextView` and `buttonLayout`. A new `setInput(hint, text)` makes it visible and returns the dialog, so it chains like the other setters. Creating the field only on demand would save one view, but `root` is local to `builder`, and I would then have to keep it and compute an insertion index. A hidden view takes no space and no focus, so existing dialogs keep their layout.

For reading the answer I considered a second `setPositiveButton` that takes a function receiving the text. I reject it because the existing one takes a `View.OnClickListener`, and callers may pass a lambda there. A second overload with a function type could capture those calls or make them ambiguous. A read-only `inputText` property leaves the present signature alone. The caller keeps the dialog in a variable and reads the property inside the listener.

The class comment says that a button closes the dialog after its listener runs. A listener that discovers a blank answer therefore cannot keep the dialog open, and the user would have to start again. The check has to come before the click, so I disable the positive button while the field is shown and blank. The negative button is never touched, which keeps cancelling available at all times.

The rule sits in one private function, `updatePositiveButton`. It treats the button as ready when the field is not visible or when `inputText` is not empty. It has to run from three places: after each text change, at the end of `setInput`, and at the end of `setPositiveButton`. With those three calls the order of the setters does not matter. If `setInput` runs first, `positiveButton` is still null and the safe calls do nothing, and the later `setPositiveButton` applies the rule to the new button.

The disabled state has to be visible as well, because a dead button that looks normal is confusing. I could switch the text colour between `#333333` and a paler grey, but `getPositiveButton` hands the view to callers, who may have set their own colour, and restoring `#333333` would overwrite it. Changing `alpha` to 0.4 and back to 1 dims whatever colour is present. In a dialog without a field, `updatePositiveButton` only sets enabled and full alpha on a button that has just been created, and those are a view's defaults.

Take a caller who wants a reason and passes the hint "Reason" with no starting text. Under the present lines the closest they can get is a message that asks for the reason, and the positive button can be tapped without any answer being given. Under the new lines `inputText` is "" at first, so the positive button has `isEnabled` false and `alpha` 0.4. Typing two spaces still gives "" after trimming, so nothing changes. Typing " sick " gives "sick", the button becomes enabled with `alpha` 1, and the listener reads "sick".

A starting text works the same way. With "Morning walk" passed as `text`, the button is ready at once, the cursor stands after the last character, and clearing the field disables the button again. Calling `setInput` a second time replaces the hint and the text without stacking listeners, because the `TextWatcher` is registered once in `builder`. A caller who never calls `setInput` gets an empty string from `inputText`, provided `builder` has run, which the other setters require too.

The keyboard needs some care. The field is single-line text with the done action, and `setInput` requests focus and asks the dialog's window to show the soft keyboard. When the done key arrives and the positive button is enabled, I call `performClick` on it, so the key takes the same path as a tap, listener and closing included. When the button is missing or disabled, the handler returns false and the platform applies its default handling for that key. I set the text and hint colours explicitly because the dialog's own texts use fixed colours, and a theme with light text could otherwise be unreadable in the field.

On compatibility, every present function keeps its name, parameters and return type, so chains such as `builder().setTitle(title)` in `BaseActivity` compile and mean what they mean today. The class comment has to mention the field and the disabled button, since a button that can refuse a tap is new to its contract. I do not limit the length of the answer, because the right limit depends on each caller's use, and a caller can still check the text in its listener.

Tests should pin down the rule rather than the look. With a field and no text, the positive button is disabled and the negative one is enabled, whichever of `setInput` and `setPositiveButton` is called first. Whitespace alone keeps it disabled, a real character enables it, and clearing the field disables it again. The done action should run the positive listener exactly once when there is text and not at all when there is none. A last case should build a dialog without `setInput` and check that its positive button is enabled at full alpha.

@@ -3,15 +3,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Centre dialog with a title, a message and up to two buttons; a button runs its listener, then
- * closes the dialog.
+ * Centre dialog with a title, a message, an optional text field and up to two buttons; a button runs
+ * its listener, then closes the dialog. While the text field is shown and blank, the positive button
+ * is disabled.
  */
 class MyAlertDialog2(private val context: Context) {
 
@@ -27,6 +34,14 @@
     private var negativeButton: TextView? = null
 
     private lateinit var buttonLayout: LinearLayout
+
+    private lateinit var inputEditText: EditText
+
+    /**
+     * The text typed so far, without leading and trailing blanks; empty if [setInput] was not called.
+     */
+    val inputText: String
+        get() = inputEditText.text.toString().trim()
 
     fun builder(): MyAlertDialog2 {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -47,9 +62,31 @@
             gravity = Gravity.CENTER
             setPadding(0, padding / 2, 0, padding)
         }
+        inputEditText = EditText(context).apply {
+            textSize = 15f
+            setTextColor(Color.parseColor("#333333"))
+            setHintTextColor(Color.parseColor("#999999"))
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && positiveButton?.isEnabled == true &&
+                    positiveButton?.performClick() == true
+            }
+        }
         buttonLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         root.addView(titleTextView)
         root.addView(contentTextView)
+        root.addView(inputEditText)
         root.addView(buttonLayout)
         dialog = Dialog(context)
         dialog.setContentView(root, ViewGroup.LayoutParams(
@@ -68,6 +105,21 @@
         return this
     }
 
+    /**
+     * Shows a single-line text field below the message, filled with [text]. The answer is read from
+     * [inputText].
+     */
+    fun setInput(hint: String, text: String = ""): MyAlertDialog2 {
+        inputEditText.hint = hint
+        inputEditText.setText(text)
+        inputEditText.setSelection(inputEditText.text.length)
+        inputEditText.visibility = View.VISIBLE
+        inputEditText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        updatePositiveButton()
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): MyAlertDialog2 {
         dialog.setCanceledOnTouchOutside(cancel)
         return this
@@ -75,6 +127,7 @@
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): MyAlertDialog2 {
         positiveButton = addButton(text, listener, Color.parseColor("#333333"), buttonLayout.childCount)
+        updatePositiveButton()
         return this
     }
 
@@ -86,6 +139,15 @@
     fun getPositiveButton(): TextView? = positiveButton
 
     fun getNegativeButton(): TextView? = negativeButton
+
+    /**
+     * Dims by alpha, so that a text colour set by the caller is kept.
+     */
+    private fun updatePositiveButton() {
+        val ready = inputEditText.visibility != View.VISIBLE || inputText.isNotEmpty()
+        positiveButton?.isEnabled = ready
+        positiveButton?.alpha = if (ready) 1f else 0.4f
+    }
 
     /**
      * The negative button stands on the left, the positive one on the right.
